When a consent fetch fails after the server has answered, the caller gets a plain `IOException` whose HTTP code exists only inside the message text. A successful status with no body is worse, because its message gives a success code and never says that the consent was missing. Callers should be able to tell a rejected request from an empty answer, and read the consent type and HTTP code, without parsing text. The empty-answer message should say what went wrong. The message for rejected requests must stay as it is, and code that handles `IOException` must keep working.

In `getConsentRequest`, two different failures end in the same statement. If `response.isSuccessful` is false, the whole success branch is skipped. If it is true but `response.body()` is null, the `let` block does not run and control falls out of the branch. Both paths then build one `IOException` from the id, `response.code()` and `response.message()`, log it and return it in `DataResult.Error`. By that point the code no longer records which of the two happened, and the status code survives only as characters in a string.

That matters because the two failures call for different reactions. A caller may want to treat a 404 as "this consent does not exist" and a 503 as "try again later", while an empty 2xx answer is a contract problem on the server side. Today the only way to separate them is to search the message for `code[`, which ties callers to wording that nobody promised to keep. I want the distinction to be made where the response is still at hand, and carried to the caller in typed form.

I solve this with an `IOException` subclass, `ConsentFetchException`, which exposes the requested `consentTypeId`, the `httpCode` and a `reason`. The alternative would be a new kind of `DataResult`, but that type is probably shared by other repository calls, and another variant could break exhaustive `when` expressions elsewhere. A subclass stays inside the existing `DataResult.Error(e)`, so a handler that checks for `IOException` still matches, and only callers that care about the details need to look further. The class is internal, like `getConsentBlock` itself.

The reason has two values, `HTTP_ERROR` and `EMPTY_BODY`. I turn the existing `if` into an expression that yields the reason. The success path still returns from inside the `let`, so reaching the end of the successful branch means that the body was null, and the `else` branch means that the status was not successful. This keeps the decision next to the condition that determines it, and `isSuccessful` is not checked a second time further down. Persisting the consent and returning `DataResult.Success` keep their order.

Take a consent whose id prints as `X`. For a 404 with the status message `Not Found`, the present lines give "Error fetching consent X code[404] Not Found". The new lines give exactly the same text, because the suffix of `HTTP_ERROR` is an empty string, and they add `httpCode` 404 and the reason `HTTP_ERROR`. For a 200 with the status message `OK` and a null body, the present text is "Error fetching consent X code[200] OK", which reads almost like a success. The new text is "Error fetching consent X code[200] OK (empty body)", with `httpCode` 200 and the reason `EMPTY_BODY`. A 204 takes the same path as that 200, since it is a successful status without a body.

Some failures never produce a response, such as a lost connection. They are thrown before this code has a status to look at, so they must not appear as `ConsentFetchException`. `safeApiCall` probably converts them using its `errorMessage`, and I leave that alone. The KDoc of `getConsentBlock` therefore limits the new type to cases where the server did answer. I still have to check that `safeApiCall` hands back a returned `DataResult.Error` untouched, because the typed exception only helps if it reaches the caller as it is.

A test should pin down both failure paths with a stubbed response. One case uses a 404 and checks the type, `httpCode`, `HTTP_ERROR` and the complete message, so that the existing wording is protected. The other uses a 200 with a null body and checks `EMPTY_BODY` and the new ending of the message. Both should also assert that the exception is an `IOException` and that `consentTypeId` is the requested one. A third case with a body should confirm that the result is still `DataResult.Success`.

@@ -9,11 +9,40 @@
 import java.io.IOException
 
 /**
+ * The server answered a consent request, but the answer holds no usable consent;
+ * callers can branch on [reason] and [httpCode] instead of parsing the message
+ *
+ * @param consentTypeId [ConsentTypeId] that was requested
+ * @param reason [Reason] why the answer could not be used
+ * @param httpCode HTTP status code of the answer
+ * @param httpMessage HTTP status message of the answer
+ */
+internal class ConsentFetchException(
+    val consentTypeId: ConsentTypeId,
+    val reason: Reason,
+    val httpCode: Int,
+    httpMessage: String,
+) : IOException(
+    "Error fetching consent $consentTypeId code[$httpCode] $httpMessage${reason.suffix}"
+) {
+
+    enum class Reason(val suffix: String) {
+        /** The status was not successful */
+        HTTP_ERROR(""),
+
+        /** The status was successful, but the answer had no body */
+        EMPTY_BODY(" (empty body)"),
+    }
+}
+
+/**
  * Get the consent by [ConsentTypeId];
  * will persist to the consent cache for future access
  *
  * @param consentTypeId [ConsentTypeId]
  * @param managedAccount [ManagedAccountDTO] - optional managed account to fetch the consent for
+ * @return the consent, or an error that holds a [ConsentFetchException] if the server answered
+ * without a usable consent
  */
 internal suspend fun ConsentRepository.getConsentBlock(
     consentTypeId: ConsentTypeId,
@@ -46,8 +75,8 @@
             consentFeature = type?.featureId ?: id.value
         )
     } ?: consentGCService.getConsent(id.value)
-    if (response.isSuccessful) {
-        // A successful status with a null body falls through to the error below. The consent is
+    val reason = if (response.isSuccessful) {
+        // A successful status with a null body yields EMPTY_BODY for the error below. The consent is
         // persisted with its managed profile before success is returned.
         response.body()?.let { consentDTO ->
             (GarminConsent.consentPrefs as ConsentPrefsImpl).persistConsent(
@@ -58,9 +87,12 @@
             Glog.debug("ConsentRepository", "getConsent($id) successfully $consentDTO")
             return DataResult.Success(consentDTO)
         }
+        ConsentFetchException.Reason.EMPTY_BODY
+    } else {
+        ConsentFetchException.Reason.HTTP_ERROR
     }
-    // The message carries the HTTP code and status message for both failure paths.
-    val e = IOException("Error fetching consent $id code[${response.code()}] ${response.message()}")
+    // The exception carries the HTTP code and status message for both failure paths.
+    val e = ConsentFetchException(id, reason, response.code(), response.message())
     Glog.logException("ConsentRepository", e)
     return DataResult.Error(e)
 }
